The recommendation cache can only be cleared as a whole. Callers that refresh one kind of recommendation have to wipe every row and rewrite everything, even though rows already carry a type column that the lookups filter on. Clearing is also a separate step from writing, so a failure partway through a refresh can leave a type half-written or empty. I want to be able to remove only the rows of a given type. I also want to replace the rows of one type with a new list as a single all-or-nothing step, so other types are never touched and a failed refresh leaves the old rows in place.

The controller already treats type as a first-class way to look at the table. queryByType filters with where().eq("type", type) and returns the matching rows. The write side knows nothing about type, though. deleteAll deletes whatever queryAll returns, which is every row, and the only writes are the single-bean and list forms of addOrUpdate, which call createOrUpdate bean by bean. A caller that wants to refresh one type of recommendation has only one choice: delete all rows and write every type back. The home fragment probably does exactly this, since it calls deleteAll and then addOrUpdate twice for two kinds of recommendation.

This has two weaknesses. The first is scope: clearing one type forces the caller to also hold and rewrite the data for every other type. The second is atomicity. The list form of addOrUpdate stops at the first SQLException and keeps the beans it has already written, and deleteAll runs as its own statement before that. If a write fails after the delete, the cache ends up empty or partly filled, and nothing brings back what was there.

I plan two public helpers. deleteByType(int type) removes only rows whose type column equals the argument and returns how many rows went. replaceByType(int type, List) deletes the rows of that type and writes the given list inside one database transaction. It returns true when the transaction commits and false when it rolls back. Both follow the file's error style of printing the stack trace and swallowing the exception. Failure shows up as 0 for deleteByType and false for replaceByType, the same way the query methods show it as null.

For the deletion I want a DeleteBuilder with the same where().eq("type", type) clause that queryByType uses. This is better than the pattern deleteAll uses, querying the rows and passing the list to delete(). That pattern loads every matching object first, and it needs two round trips where one DELETE ... WHERE statement does the job. It also matches the filter on the exact column name already used in the file, so the two methods cannot drift apart on what "type" means.

The transactional replace cannot simply call deleteByType and then addOrUpdate(list). Both of those catch SQLException and carry on, so the transaction wrapper would never see a failure and would commit a half-done refresh. I pull the actual delete into a private static helper that takes the Dao and the type and lets SQLException through. deleteByType wraps it with the usual catch. The transaction body calls it directly and then calls dao.createOrUpdate for each bean, also without catching. Any failure then escapes the Callable, and TransactionManager.callInTransaction rolls back and rethrows it as SQLException. replaceByType catches that, prints it and returns false.

TransactionManager.callInTransaction takes the ConnectionSource, which I get from the dao through getConnectionSource(). It also takes a java.util.concurrent.Callable. The file is written in plain pre-lambda Java, so I use an anonymous Callable<Void> that returns null, with the type and list parameters declared final so the inner class can capture them. The imports I need are DeleteBuilder from the stmt package, TransactionManager from the misc package of the same ORMLite library, and Callable from the standard library.

There are a few edge cases. A null or empty list in replaceByType still clears the type and then writes nothing, so the result is that the type has no rows. That is what "replace with nothing" should mean. It differs on purpose from addOrUpdate(list), where null means do nothing at all, and the javadoc-style comment on the method says so. Beans in the list are written as they are. If one carries a different type value, it is still stored under that value. I do not rewrite the bean's type, because I would need a setter I have not confirmed exists, and changing a caller's objects without being asked would be surprising. Because createOrUpdate is keyed by id, a bean in the new list that shares an id with a row of another type updates that row in place. That is normal upsert behaviour, and I call it out in the comment rather than hide it.

Here is an example. Suppose the table holds rows "a" and "b" with type 1 and row "c" with type 2. Today the only clearing call is deleteAll, which removes all three, and the caller must write "c" again itself. With the new lines, deleteByType(1) runs a single delete filtered on type = 1, returns 2, and leaves "c" alone. replaceByType(1, [d]) with d of type 1 leaves "c" and "d" in the table. If createOrUpdate(d) throws, the transaction rolls back: "a", "b" and "c" are all still there and the method returns false. Today the same failure after deleteAll would leave the table empty.

Nothing that existing callers use changes. deleteAll, both addOrUpdate forms, queryAll, queryByType, queryById, delete and listByInfoDetailBeanId keep their signatures and behaviour. The home fragment and the liability exemption screen compile as before and get the same results. The new helpers are opt-in, and moving the home fragment over to replaceByType is a follow-up, not part of this change.

The header comment at the top of the class lists what the helpers do and says that errors make queries return null. I extend it to mention type-scoped deletion and transactional replacement, and to say what those two return when an error is swallowed. Otherwise the description of the class would be incomplete.

A test should set up rows of two types and pin down several things. deleteByType returns exactly the number of matching rows and leaves the other type untouched. deleteByType on a type with no rows returns 0. replaceByType with a list leaves the other type in place and holds exactly the new beans for the replaced type. replaceByType with null or an empty list leaves that type with no rows. Most important, a replace whose write fails must return false and leave the original rows of the replaced type present. A test can force that failure with a bean the dao refuses, for example one whose id is null if the id field does not allow it. Whether the id field accepts null still has to be checked against the bean's annotations.

The rollback relies on the underlying SQLite connection source supporting transactions. The Android ORMLite connection source probably does, through the database's own begin and end transaction calls. Even in the worst case, deleteByType itself is a single statement and is atomic either way.

@@ -1,19 +1,24 @@
 /*
  * Provides helpers for InfoRecommendBean rows in the shared DBController database: upserts,
  * deletes, a full listing by descending _rid, and filtered lookups by type or by the
- * RecommendItemBean_id column. listByInfoDetailBeanId is an instance method, so it needs a
- * controller object, while the rest are static. Errors are printed and swallowed, so queries
- * return null.
+ * RecommendItemBean_id column. Rows of a single type can also be deleted on their own, or
+ * replaced by a new list in one transaction, leaving rows of other types in place.
+ * listByInfoDetailBeanId is an instance method, so it needs a controller object, while the rest
+ * are static. Errors are printed and swallowed, so queries return null, deleteByType returns 0
+ * and replaceByType returns false.
  */
 package com.cn.zenvenia.db;
 
 import com.android.lib.ormlite.DBController;
 import com.cn.zenvenia.bean.InfoRecommendBean;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class InfoRecommendBeanController {
 
@@ -77,6 +82,29 @@
         return cartoonSetBeanList;
     }
 
+    /**
+     * Deletes only the rows whose type column equals the given type; rows of other types stay.
+     * Returns the number of rows deleted, or 0 if the delete fails.
+     */
+    public static int deleteByType(int type) {
+        int deleted = 0;
+        try {
+            deleted = deleteTypeRows(getDao(), type);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return deleted;
+    }
+
+    // Same exact match on the type column as queryByType, run as one DELETE statement. Lets the
+    // SQLException through so a surrounding transaction can roll back.
+    private static int deleteTypeRows(Dao<InfoRecommendBean, String> dao, int type)
+            throws SQLException {
+        DeleteBuilder<InfoRecommendBean, String> deleteBuilder = dao.deleteBuilder();
+        deleteBuilder.where().eq("type", type);
+        return deleteBuilder.delete();
+    }
+
     public static void addOrUpdate(List<InfoRecommendBean> cartoonSetBeanList) {
         try {
             // Null or empty input writes nothing. The first SQLException ends the loop, and beans
@@ -89,6 +117,36 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Replaces the rows of the given type with the beans in the list, in one transaction: rows of
+     * that type are deleted and the list is written with createOrUpdate. Rows of other types stay,
+     * except that a bean sharing an id with one of them updates it. Beans are written as they are.
+     * A null or empty list just clears the type. If any step fails, nothing is changed and false
+     * is returned; otherwise true.
+     */
+    public static boolean replaceByType(final int type,
+                                        final List<InfoRecommendBean> cartoonSetBeanList) {
+        try {
+            final Dao<InfoRecommendBean, String> dao = getDao();
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    deleteTypeRows(dao, type);
+                    if (cartoonSetBeanList != null) {
+                        for (InfoRecommendBean cartoonSetBean : cartoonSetBeanList) {
+                            dao.createOrUpdate(cartoonSetBean);
+                        }
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public static void deleteAll() {
